Looking up a range operation status by an id that does not exist, or deserializing one with such an id, fails with a bare ArrayIndexOutOfBoundsException. The lookup should return null for unknown ids, and deserialization should report an invalid object, so receivers can handle an unrecognised status cleanly.

Both the lookup by id and readResolve index RANGE_OPERATION_STATUS_ARRAY directly with whatever number they are given. The comment in the lookup admits that an id outside 0..3 throws ArrayIndexOutOfBoundsException. These ids do not only come from constants in the code: the marshalling handlers pass ids through this lookup, and readResolve works on an id that has just been read from a stream. An id this side does not know is therefore a data condition, yet it surfaces as what looks like a programming error.

For the lookup I choose null over a different unchecked exception. The message marshal handlers already test a status for null before they put its id in the container, so an absent status is something that part of the program has a notion of. RangeOperationMarshalHandler assigns the result to oStatus, and whether it copes with null still has to be checked. For readResolve null is the wrong answer: the object would quietly turn into nothing inside whatever graph is being read. There I throw InvalidObjectException, which is an IOException, so code that handles failed reads probably catches it already, which it would not do for an index error. The message carries the offending id.

Take id 4: today both paths throw ArrayIndexOutOfBoundsException. Afterwards the lookup returns null and readResolve throws InvalidObjectException with "Unknown range operation status id: 4". Id -1 behaves the same way, which is why the check needs a lower bound as well as an upper one. Id 3 still yields the instance stored at index 3 on both paths, so the canonical instance and its transient description are restored as before.

I take the upper bound from the array length so that it follows the array if that grows. readResolve goes through the lookup, which keeps one definition of a known id. Tests should pin down ids -1, 0, 3 and 4 for the lookup, a serialization round trip that returns the same instance, and a stream with an altered id that ends in InvalidObjectException.

@@ -1,5 +1,6 @@
 package com.garvonor.cluster.ranges.distribution.framework;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -113,11 +114,17 @@
 
     /**
      * Keeps the predefined instances unique on deserialization.
+     * 
+     * @throws InvalidObjectException if no predefined status has the id that was read
      */
-    private Object readResolve() {
+    private Object readResolve() throws InvalidObjectException {
     	// The description is transient and would be null after deserialization; resolving by id
     	// restores the canonical instance with its description.
-    	return RANGE_OPERATION_STATUS_ARRAY[this.id];
+    	RangeOperationStatus status = getRangeOperationStatus(this.id);
+    	if (status == null) {
+    		throw new InvalidObjectException("Unknown range operation status id: " + this.id);
+    	}
+    	return status;
     }
 
     /**
@@ -138,10 +145,13 @@
 	 * Finds a range operation status in the array by id
 	 * 
 	 * @param id
-	 * @return
+	 * @return a range operation status, or null if the id is unknown
 	 */
 	public static RangeOperationStatus getRangeOperationStatus(int id) {
-		// An id outside 0..3 throws ArrayIndexOutOfBoundsException rather than returning null.
+		// Ids may come from another node or a stream, so an unknown one is not a coding error.
+		if (id < 0 || id >= RANGE_OPERATION_STATUS_ARRAY.length) {
+			return null;
+		}
 		return RANGE_OPERATION_STATUS_ARRAY[id];
 	}
 }
